The settings DTO for distribution marketing accepts any combination of values, and nothing checks them. A request can carry a status of 3. It can pick the 消费用户 threshold with no amount, choose a time-limited unbind with no binding days, or schedule a 定时发布 with no release time. It can even ask to modify (saveOrUpdate 2) without a viewId. Such requests reach the save and update service unchecked. The DTO should be able to report every out-of-range code and every missing dependent value in one pass, so the service can reject the request with a clear reason. Well-formed requests must behave exactly as they do today.

Today this class holds the fields of one tenant's settings request and nothing more. The coded Integer fields, such as settingStatus, sharingMode, distributionThreshold, unbindType, releaseType, updateUserRule and saveOrUpdate, are documented only by their Chinese comments and @ApiModelProperty texts. Those annotations feed the API docs and check nothing, so any Integer at all can sit in these fields. The money, day count, release time and user list fields are also only meaningful for certain codes, and nothing ties them to those codes.

The gap is the dependency between fields. distributionThresholdMoney is described as being for 消费用户 and 储值用户, which are thresholds 2 and 3. bindingTime only makes sense when unbindType is 2. specifiedUserPhoneList only makes sense for threshold 4, and releaseTime only for releaseType 2. A request of threshold 2 with a null amount is well-formed JSON and binds without complaint. The service then has to notice the missing amount itself, or it will probably store a threshold it cannot evaluate. The same holds for saveOrUpdate 2 with no viewId, which gives an update with nothing to update.

I want the DTO to describe its own valid shape. The codes and their meanings are written in this file, and the rules belong next to them. The service has two entry points that take this DTO, addOrUpdDistributionSetting and saveSetting, and both return a Result. That points to a check which reports problems instead of throwing. The service can then turn the messages into a failed Result in whatever form it already uses. So I plan a public method, validate(), that returns a List<String> of problems and an empty list when the request is fine. It changes no field. Returning every problem at once lets an admin fix a form in one round trip rather than one error per submission.

The code suggests a few other routes, and I reject each. Bean Validation annotations would cover simple ranges, but nothing in the imports shows that javax.validation is available. The cross-field rules would also need custom class-level constraints anyway. Checking in setters fails for two reasons. Lombok generates the setters from @Data. And objects are built through @Builder or the no-args constructor with setters in any order, so when unbindType is set, bindingTime may simply not be set yet. Throwing from validate() would force every caller into try/catch around code that speaks in Result objects. A plain list of messages fits best.

On nulls: I keep the range checks tolerant of null, so a null code counts as in range. The file never says which fields are mandatory for a save versus a modification, and I do not want to reject partial requests that may legitimately be sent today. Null only becomes an error when another field's code demands a value. A threshold of 2 or 3 requires an amount, unbindType 2 requires a bindingTime, threshold 4 requires a non-empty user list, releaseType 2 requires a non-blank releaseTime, and saveOrUpdate 2 requires a non-blank viewId. A small helper, isCodeInRange, accepts null or 1 through the maximum. A second helper, isCode, compares without unboxing a null. That avoids the NullPointerException an == on a null Integer would raise.

The amount must be non-negative, which is checked with signum so scale does not matter. A threshold of 0 is arguably pointless, but it is not clearly invalid, so I allow it. bindingTime must be strictly greater than 0, because a time-limited binding of zero days contradicts itself. Blank strings count as missing for releaseTime and viewId, since an empty or whitespace-only value is no more usable than null. I test that with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer JDK.

The two nested lists can hold null elements after deserialization, for example a JSON array like [null]. Those elements would probably blow up later in the service when it reads fields from them. I flag null entries in levelDtoList and specifiedUserPhoneList. I scan with a loop instead of contains(null), because some List implementations throw on contains(null). The user list is only checked for null entries when threshold 4 is chosen. For other thresholds the list is ignored, as its comment implies.

The else-if chain on distributionThreshold needs care. If the value is out of range I report that and skip the dependent checks, since the threshold is meaningless. If it is null, isCodeInRange passes, both isCode branches are false, and nothing more is reported, which is what I want. unbindType and releaseType follow the same pattern. An out-of-range code gives exactly one message and never also a missing-value message.

Take an example. Suppose distributionThreshold is 2, distributionThresholdMoney is null, unbindType is 2 and bindingTime is 0. Today the object passes into saveSetting untouched. With the new method, validate() returns two messages: one saying the consumption and stored-value thresholds need a non-negative amount, and one saying a time-limited unbind needs a bindingTime above 0. A second example sets settingStatus to 3 and leaves everything else null. Today nothing flags it. Afterwards the result is the single message that the status may only be 1 or 2, and the null fields produce nothing.

Several things must not change. No field is added, so Lombok's equals, hashCode, toString, builder and all-args constructor keep the same shape. The serialized form also stays the same, which means serialVersionUID remains 1L. The method name validate does not follow the getter convention, so Jackson will not treat it as a property, and the API docs built from the annotations are unaffected. The service interface's calls still compile and receive the same object. The check only runs once the service decides to call it, which still has to be wired up there.

I also mend the field comments that describe the dependent fields. They should state when each value becomes required and what range it must have, so the comments match the checks. The comments for the money, bindingTime, user list and release time fields get one extra line each. I add an import of java.util.ArrayList for the result list.

A test should pin down a few cases. A fully valid request returns an empty list. Each out-of-range code yields exactly one message. Threshold 2 and threshold 3 with a null or negative amount fail, and a zero amount passes. unbindType 2 with bindingTime 0 or null fails. Threshold 4 with an empty list or a list holding null fails. releaseType 2 with "  " fails. saveOrUpdate 2 with a null viewId fails. And an object with every field null returns an empty list.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,7 @@
 
     /**
      * 销客门槛金额 用于消费用户和储值用户
+     * 销客门槛为2或3时必填，且不能为负数
      **/
     @ApiModelProperty("销客门槛金额 用于消费用户和储值用户")
     private BigDecimal distributionThresholdMoney;
@@ -98,6 +100,7 @@
 
     /**
      * 绑定时间  天
+     * 解绑关系为2时必填，且必须大于0
      **/
     @ApiModelProperty("绑定时间  天")
     private Integer bindingTime;
@@ -123,6 +126,7 @@
 
     /**
      * 指定用户手机号
+     * 销客门槛为4时不能为空，且不能包含空元素
      **/
     @ApiModelProperty("指定用户")
     private List<DistributionTenantSettingAddUserDto> specifiedUserPhoneList;
@@ -130,6 +134,7 @@
 
     /**
      * 发布时间
+     * 发布规则为2（定时发布）时必填
      **/
     @ApiModelProperty("发布时间")
     private String releaseTime;
@@ -152,5 +157,83 @@
     @ApiModelProperty("保存Or修改 1保存 2修改")
     private Integer saveOrUpdate;
 
+    /**
+     * 校验各编码字段的取值以及字段之间的依赖关系
+     * 返回所有不合法之处的说明，全部合法时返回空列表；不会修改任何字段
+     **/
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isCodeInRange(settingStatus, 2)) {
+            errors.add("开启状态只能是1或2");
+        }
+        if (!isCodeInRange(sharingMode, 2)) {
+            errors.add("分享模式只能是1或2");
+        }
+        if (!isCodeInRange(distributionObject, 2)) {
+            errors.add("销客对象只能是1或2");
+        }
+        if (!isCodeInRange(distributionThreshold, 4)) {
+            errors.add("销客门槛只能是1到4");
+        } else if (isCode(distributionThreshold, 2) || isCode(distributionThreshold, 3)) {
+            if (distributionThresholdMoney == null || distributionThresholdMoney.signum() < 0) {
+                errors.add("消费用户和储值用户门槛必须填写不小于0的销客门槛金额");
+            }
+        } else if (isCode(distributionThreshold, 4)) {
+            if (specifiedUserPhoneList == null || specifiedUserPhoneList.isEmpty()) {
+                errors.add("指定用户门槛必须填写指定用户");
+            } else if (containsNull(specifiedUserPhoneList)) {
+                errors.add("指定用户不能包含空数据");
+            }
+        }
+        if (!isCodeInRange(inviteRelationship, 3)) {
+            errors.add("邀请关系只能是1到3");
+        }
+        if (!isCodeInRange(selfBinding, 2)) {
+            errors.add("自我绑定只能是1或2");
+        }
+        if (!isCodeInRange(unbindType, 2)) {
+            errors.add("解绑关系只能是1或2");
+        } else if (isCode(unbindType, 2) && (bindingTime == null || bindingTime <= 0)) {
+            errors.add("有时间限制的解绑关系必须填写大于0的绑定时间");
+        }
+        if (!isCodeInRange(releaseType, 2)) {
+            errors.add("发布规则只能是1或2");
+        } else if (isCode(releaseType, 2) && isBlank(releaseTime)) {
+            errors.add("定时发布必须填写发布时间");
+        }
+        if (!isCodeInRange(updateUserRule, 2)) {
+            errors.add("是否刷用户数据只能是1或2");
+        }
+        if (!isCodeInRange(saveOrUpdate, 2)) {
+            errors.add("保存Or修改只能是1或2");
+        } else if (isCode(saveOrUpdate, 2) && isBlank(viewId)) {
+            errors.add("修改时必须填写营销配置id");
+        }
+        if (levelDtoList != null && containsNull(levelDtoList)) {
+            errors.add("等级数据不能包含空数据");
+        }
+        return errors;
+    }
+
+    private static boolean isCodeInRange(Integer value, int max) {
+        return value == null || (value >= 1 && value <= max);
+    }
+
+    private static boolean isCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
